When someone taps the contact button on the ad blocker dialog, the mail it prepares always has the same subject (the default dialog title text) and the same standard body. An app that changes the dialog's title or wording, or wants mails it can sort or read in its own language and tone, has no way to change that mail short of writing its own contact listener, which also loses the ad blocker details. The builder should let callers set the mail subject and body, from plain text or a string resource, and reset them to the defaults.

Today the contact flow works like this: setContactButton with an email address stores the address in the shared DefaultButtonHandlers instance and wires that same instance to the neutral button. When the neutral button is clicked, onClick builds an optional infoStr from the attached AdBlockersDetector.Info and then calls Tools.sendEmail with four fixed pieces: the chooser text from R.string.f53a2c328, the stored address, activity.getString(R.string.f6fd31b9d) as the subject, and activity.getString(R.string.f18dc68de) followed by infoStr as the body. Then it quits the app.

The subject and body are therefore hard-wired to resources. Changing them means overriding those resources in the app, which changes them globally and, for the subject, also changes the default dialog title, since R.string.f6fd31b9d is set as the builder's title in the constructor. A caller who already uses setTitle to show a custom title still gets mails whose subject is the old default title. The only other route is passing a custom DialogInterface.OnClickListener to setContactButton, but that bypasses the shared handler entirely, so the stored address and the info set through setAdBlockerInfo are lost, as the existing comments on that overload and on setAdBlockerInfo already warn.

What I want is for the shared handler to keep doing everything it does now, but to take its subject and body from the builder when the caller provided them. That keeps the ad blocker details appended, keeps the quit-after-mail behaviour, and needs nothing from the caller beyond one more chained call.

The builder already has a clear pattern for this kind of optional content. setMessage has a CharSequence form and an int resource form, and both treat "nothing" as a request for the default: a null message or resource id 0 clears hasContent so create() rebuilds the default message. I follow the same shape: setContactSubject and setContactBody, each with a CharSequence and an int overload, where null or 0 resets to the default. The int overloads resolve the resource through activity.getString and delegate to the CharSequence versions, just as the setContactButton and setQuitButton overloads delegate through activity.getString.

Storage goes into DefaultButtonHandlers next to emailAddress and info, as two String fields that start out null, with setters mirroring setEmailAddress and setInfo. Storing them in the handler rather than in the builder matters for the same reason setAdBlockerInfo does it: the values are only read at click time, so the calls can come before or after setContactButton and the result is the same. I convert the CharSequence to a String with toString() in the builder, because Tools.sendEmail is today called with String values from getString and I do not want to change what it receives. A consequence is that styled text loses its spans, which is fine for a mail subject or body.

In onClick the change is local: before the sendEmail call I pick the stored subject if it is non-null, otherwise activity.getString(R.string.f6fd31b9d), and the stored body if non-null, otherwise activity.getString(R.string.f18dc68de). The body is still followed by infoStr, so a custom body keeps the ad blocker details when info and its type are present. The chooser text R.string.f53a2c328 and the address stay exactly as they are.

An alternative the code suggests is letting the subject follow whatever was passed to setTitle, since the default subject and the default title happen to be the same resource. I decide against coupling them: the title is shown to the user inside the app while the subject is read by whoever receives the mail, and a custom title view set through setCustomTitle has no text to reuse at all. Keeping them independent also means existing callers that only change the title keep getting exactly the mail they get today.

Another option would be one method taking both subject and body. Two separate setters are easier to chain, let a caller change only the body, and match how the builder splits title, message and icon into separate setters.

Concrete example under the present lines: a caller builds new DialogBuilder(activity).setContactButton("support address").setAdBlockerInfo(info) with info.type set. On click the mail subject is getString(R.string.f6fd31b9d) and the body is getString(R.string.f18dc68de) + infoStr. With the new lines and an additional setContactSubject("Ad blocker issue") and setContactBody("Hello,"), the same click sends subject "Ad blocker issue" and body "Hello," + infoStr. If info is null, infoStr is the empty string and the body is exactly "Hello,". If the caller then calls setContactSubject(0), the subject goes back to getString(R.string.f6fd31b9d) while the body stays "Hello,".

Edge cases: when the address is null, the neutral case breaks out of the switch before the subject or body is computed, so setting them with no address changes nothing and the existing fallback to logging stays. The existing call that passes (String) null to setContactButton keeps behaving as it does. If the contact button is wired to a custom listener, the new values are ignored, just like the address and info are; I extend the comment on that overload to say so, and the comment on setContactButton(String) gains a note that subject and body live in the same shared handler. Passing null to the CharSequence form is unambiguous against the int form since null cannot be an int, so chained calls like setContactSubject(null) compile.

Nothing about the dialog itself changes: the title, the default message built in create(), the button wiring, the cancel handling and the buy text logic are untouched. The new methods only affect what the shared handler hands to Tools.sendEmail, and callers that never call them get the same resources as today, since both fields start as null. The existing checks on the default message with and without a buy button therefore still hold.

For tests, the useful things to pin down are that a dialog built with a custom subject and body still shows the same default message and title, that the handler falls back to the default resources when the values are null or reset with 0, and that a custom body is still followed by the info details. Since Tools.sendEmail and Tools.quitApp are static, the click path is probably easiest to cover by intercepting the started mail intent in a Robolectric-style test and reading its subject and text extras, which still has to be checked against how Tools builds that intent.

The public surface only grows: four new builder methods returning the builder for chaining, and two new setters on the private handler class. No existing name, default or result changes, and every existing overload keeps its signature.

@@ -207,7 +207,8 @@
      */
     public DialogBuilder setContactButton(String emailAddress) {
         // The address is stored in the shared handler, which sends mail on click only when this
-        // address is non-null.
+        // address is non-null. A subject or body set through setContactSubject or setContactBody
+        // lives in the same handler and is used by this button.
         buttonHandlers.setEmailAddress(emailAddress);
         return setContactButton(buttonHandlers);
     }
@@ -240,7 +241,8 @@
      */
     public DialogBuilder setContactButton(DialogInterface.OnClickListener itemListener) {
         // Overloads that take a custom listener bypass the shared handler. An address set earlier
-        // through setEmailAddress then has no effect on this button.
+        // through setEmailAddress, or a subject or body set through setContactSubject or
+        // setContactBody, then has no effect on this button.
         return setContactButton(R.string.f53a2c328, itemListener);
     }
     /**
@@ -338,6 +340,56 @@
         return this;
     }
 
+    /**
+     * Set the subject of the mail sent by the default contact button.<br/>
+     * Only used when the contact button relies on the default handler, that is when it was set with an email address.
+     *
+     * @param subject the mail subject, or null to restore the default subject
+     * @return the current dialog builder instance
+     */
+    public DialogBuilder setContactSubject(CharSequence subject) {
+        // Read only when the contact button is clicked, so it may be set before or after
+        // setContactButton.
+        buttonHandlers.setMailSubject(subject == null ? null : subject.toString());
+        return this;
+    }
+
+    /**
+     * Set the subject of the mail sent by the default contact button.<br/>
+     * Only used when the contact button relies on the default handler, that is when it was set with an email address.
+     *
+     * @param subjectId a text resource for the mail subject, or 0 to restore the default subject
+     * @return the current dialog builder instance
+     */
+    public DialogBuilder setContactSubject(int subjectId) {
+        // Resource id 0 brings back the default subject, as it does for setMessage.
+        return setContactSubject(subjectId == 0 ? null : activity.getString(subjectId));
+    }
+
+    /**
+     * Set the body of the mail sent by the default contact button.<br/>
+     * The ad blocker information, when attached, is still appended after this text.
+     *
+     * @param body the mail body, or null to restore the default body
+     * @return the current dialog builder instance
+     */
+    public DialogBuilder setContactBody(CharSequence body) {
+        buttonHandlers.setMailBody(body == null ? null : body.toString());
+        return this;
+    }
+
+    /**
+     * Set the body of the mail sent by the default contact button.<br/>
+     * The ad blocker information, when attached, is still appended after this text.
+     *
+     * @param bodyId a text resource for the mail body, or 0 to restore the default body
+     * @return the current dialog builder instance
+     */
+    public DialogBuilder setContactBody(int bodyId) {
+        // Resource id 0 brings back the default body, as it does for setMessage.
+        return setContactBody(bodyId == 0 ? null : activity.getString(bodyId));
+    }
+
     //endregion
 
     /**
@@ -347,6 +399,9 @@
             DialogInterface.OnCancelListener {
         private String emailAddress = null;
         private AdBlockersDetector.Info info = null;
+        // Null means the default resource text is used when the mail is sent.
+        private String mailSubject = null;
+        private String mailBody = null;
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -369,10 +424,17 @@
                                 + info.details
                                 + DecryptString.decryptString("be39c1886f57897cb402343fec66141d");
                     }
+                    String subject = mailSubject != null
+                            ? mailSubject
+                            : activity.getString(R.string.f6fd31b9d);
+                    // A custom body still gets the ad blocker details appended.
+                    String body = mailBody != null
+                            ? mailBody
+                            : activity.getString(R.string.f18dc68de);
                     Tools.sendEmail(activity,
                             activity.getString(R.string.f53a2c328), emailAddress,
-                            activity.getString(R.string.f6fd31b9d),
-                            activity.getString(R.string.f18dc68de) + infoStr);
+                            subject,
+                            body + infoStr);
                     // Quits right after starting the mail, so the app does not stay usable behind
                     // the dialog.
                     Tools.quitApp();
@@ -406,6 +468,14 @@
         public final void setInfo(AdBlockersDetector.Info info) {
             this.info = info;
         }
+
+        public final void setMailSubject(String mailSubject) {
+            this.mailSubject = mailSubject;
+        }
+
+        public final void setMailBody(String mailBody) {
+            this.mailBody = mailBody;
+        }
     }
 
 }
